The report withdrawal is tested only through its confirm button. Nothing checks that backing out of the confirmation leaves the report alone. A dialog that withdrew on cancel, or on any button, would go unnoticed. Cancelling should keep the report on the list and on the server.

Today the withdrawal step taps the delete button on row 0 of the list and presses the positive button of the latest alert dialog. It then waits for loading and checks that the list drops to one row and that `server.find("reports", "REPT_KY", key)` returns null. The comment beside it says only the positive button sends the withdrawal, but nothing backs that up. If the negative button also sent the delete request, or the app withdrew as soon as delete was tapped and the dialog were only decoration, the test would still pass.

I want the cancel path first in the same test, on the report that test has just created. That means no second report and no extra screens to set up. Tap delete, press the negative button and wait. The list should still show 2 rows, and the server should still hold a report row under `key`. Then tap delete again and confirm, as the test does now.

Both presses need the same thing: take the latest dialog, press one button, then wait for any loading it set off. I put that in a small static helper next to `addImage`, which already works with `ShadowAlertDialog`. Waiting after the negative press matters. If the cancel did send a request by mistake, waiting lets it reach the server before I assert. Without the wait, a wrong withdrawal could finish after the check and the test would still pass.

Each tap of delete opens a new dialog, and `getLatestAlertDialog` returns the newest one, so the second press hits the fresh confirmation rather than the dismissed one. For the server check I read `REPT_KY` back from the found row and compare it with `key`. A missing row then fails the test, and no new assertion import is needed.

Take the case where cancel wrongly withdraws. The present lines pass. The new ones see 1 row where 2 are expected, or get a null row, and fail. When cancel correctly does nothing, the list stays at 2 rows. After the confirmed press it goes to 1 row and the report is gone, exactly as checked today, so no existing assertion is loosened.

@@ -80,6 +80,12 @@
         // Runs the work the choice posted to the main thread before the caller checks for its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a button of the latest dialog, such as a delete confirmation, and waits for what it sets off. */
+    private static void pressDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        waitLoaded();
     }
 
     /** Passes a finished screen's result back to the screen that started it. */
@@ -172,11 +178,17 @@
         String key = server.where("reports", "MEME_NAME", "张三").getJSONObject(1).getString("REPT_KY");
         assertEquals(1, server.where("reportImages", "REPT_KY", key).size());
 
-        // The unfinished report is withdrawn after confirming.
+        // Delete first asks for confirmation; cancelling it keeps the report on the list and on
+        // the server.
         rowView(list, 0, R.id.btnDelete).performClick();
-        // Delete first asks for confirmation; only the positive button sends the withdrawal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitLoaded();
+        pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(list));
+        assertEquals(key, server.find("reports", "REPT_KY", key).getString("REPT_KY"));
+
+        // The unfinished report is withdrawn after confirming; only the positive button sends the
+        // withdrawal.
+        rowView(list, 0, R.id.btnDelete).performClick();
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows(list));
         // find returns null once the report row has been removed.
         assertNull(server.find("reports", "REPT_KY", key));
